If the message list is stopped while a delete is running, the result event can be missed and the host stays paused for good. The host should be released once the list is started again. It should get at most one unpause per delete, and none for unrelated errors.

Choosing delete calls onFragmentMessageListPause on the host and then viewModel.deleteMessage. The matching onFragmentMessageListUnpause is called only from onMessageDeletedReceived and onErrorReceived, so it depends on an event arriving. The events are collected inside repeatOnLifecycle(Lifecycle.State.STARTED), and the comment there already says that events sent while stopped are missed. If the user sends the app to the background during a delete, the pause can therefore stay unmatched.

Collecting without repeatOnLifecycle would catch the event, but it would also run the host callbacks and the base error handling while the view is stopped, which I want to avoid. Instead I remember in mPausedForDelete that this fragment has paused the host, and release the host each time the STARTED block begins, just before collecting. On the first start the flag is false, so nothing happens. The flag is needed because the result may still arrive after the return, and a plain unpause at both points would then reach the host twice.

Take a delete that finishes while the list is stopped. Today the host gets one pause and no unpause; with the flag it gets one pause, and one unpause on return. Now take an error with no delete running. Today onErrorReceived unpauses a host that this fragment never paused; with the flag the host gets no call, and super.onErrorReceived still runs. A delete that succeeds or fails while the list is started still gives one pause and one unpause, and on failure the unpause still comes before the base handling.

The cost is that a delete still running on return no longer keeps the host paused. I accept that, because the fragment cannot tell a running delete from a missed result. If a second delete starts at that point, the first result releases the host early, but the host never gets stuck. A test should use a recording Callbacks and pin the call counts for a result missed while stopped, a result arriving after the return, and an error without a delete.

@@ -35,6 +35,9 @@
 
     private var messagePosition: Int = 0
     private var mContextMessage: Message? = null
+
+    // True from pausing the host for a delete until the host is unpaused again.
+    private var mPausedForDelete: Boolean = false
     private var mMessages: ArrayList<Message>? = null
 
     private lateinit var adapter: MessageAdapter
@@ -79,10 +82,11 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         val info = menuInfo as AdapterView.AdapterContextMenuInfo?
         val message = mContextMessage ?: return
-        // As in the older list: the host is paused until the delete result or error unpauses it.
+        // The host is paused until the delete result, an error or a restart of the list unpauses it.
         menu.add(R.string.delete).setOnMenuItemClickListener {
             // The pause must happen before the delete request so that the unpause from the result
             // event has a pause to match.
+            mPausedForDelete = true
             mParent!!.onFragmentMessageListPause()
             // The message is identified for deletion by its first args element.
             viewModel.deleteMessage(message.args[0])
@@ -98,8 +102,10 @@
         val events = viewModel.events
         lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and resumes when it returns, so
-            // this collector misses events sent while stopped.
+            // this collector misses events sent while stopped. A delete result may be among them,
+            // so a host that is still paused is released before collecting again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                unpauseAfterDelete()
                 events.collect { event -> consumeEvent(event) }
             }
         }
@@ -117,13 +123,21 @@
         }
     }
 
+    /** Unpauses the host only if a delete has paused it, so each pause gets one unpause at most. */
+    private fun unpauseAfterDelete() {
+        if (mPausedForDelete) {
+            mPausedForDelete = false
+            mParent!!.onFragmentMessageListUnpause()
+        }
+    }
+
     private fun onMessageDeletedReceived() {
-        mParent!!.onFragmentMessageListUnpause()
+        unpauseAfterDelete()
     }
 
     override fun onErrorReceived(error: Exception) {
-        // The host is unpaused before the base error handling runs.
-        mParent!!.onFragmentMessageListUnpause()
+        // A host paused for a delete is unpaused before the base error handling runs.
+        unpauseAfterDelete()
         super.onErrorReceived(error)
     }
 
